The notification scene test covers one straight line: open on the placeholder, record, reopen, dismiss, done. Nothing checks that closing the scene while a recording runs leaves the recording alone, or that the entry is still listed when the scene is opened again. Nothing checks that the same channel can be recorded and listed again after a dismissal either. Viewers open and close this screen freely, so a regression in either would pass unnoticed. Please cover both, keep every existing check, and bring the descriptive comments in line with what is tested.

The present test makes a single pass. With nothing recording it expects the title "No new notifications", closes the scene with action 6, starts a recording of the playing channel, reopens the scene and expects "Recording". At the end it dismisses entry 0, waits for the placeholder and asserts that isCurrentlyRecording is false. The only time it closes the scene is before any recording exists, so closing while recording is never exercised.

That leaves two gaps. If action 6 on this scene also stopped the recording, the current sequence would still pass, because nothing closes the scene between the start of the recording and the dismissal. If a dismissal left something behind that kept the next recording off the list, the test would pass as well, because it ends right after the first dismissal. Both are ordinary things to do on a television: look at the notifications, leave, come back later, stop one recording and start another.

I want one further case that goes through the whole cycle twice. Each pass closes the scene, starts a recording, opens the notifications, closes them, asserts that the recording is still running, reopens, expects exactly one "Recording" entry, dismisses it and waits for the placeholder. The first pass covers leaving and coming back. The second covers recording again after a dismissal, so a repeat of two pins both without spelling the steps out again. I could extend the existing test instead, but its name describes one recording and its dismissal, and a failure in a longer version would be harder to place.

The new case needs to start recordings too, and today that takes a channel lookup, a flag, an anonymous AsyncReceiver and a wait, all inline. Copying that block would be the awkward part, so it moves into a private startRecording that returns the DefaultTvChannel it recorded. The existing test keeps the returned value as channel, since it presumably still compares against it further on. The wait for the callback moves along with it, as does the reason for waiting: a list opened afterwards has to be built while the recording runs. The failure callback stays empty, so a refused start still shows up as isStarted never becoming true.

A reopened scene could fool the check. The wait in openNotifications asks only for visibility and a non-empty refresh list. If TestHost keeps refreshes across a close, which I would have to check, the "Recording" list from the previous visit could satisfy the assertion on its own. So on the first visit I call requestCurrentPlayingChannel, which the comment by the existing dismissal says leaves a channel as the newest refresh. After that, shownTitles probably fails on its cast unless the reopened scene delivers a new list, and the assertion then speaks about the second visit.

Dismissal is asynchronous, so the new case uses the same guarded wait as the existing test: the newest refresh must be a List before its titles are compared. It then asserts that nothing is recording, which also makes the start of the second pass clean. I leave that wait inline rather than wrapping it, because it is only a couple of lines and the existing comment explains it where it stands. Ending each pass with a dismissal also means the case leaves no recording running for whatever test comes next.

I keep the opening order of the existing test: open the notifications once and close them before the first recording. startRecording relies on activePlayableItem being non-null, and going through home first probably gives the player time to have a channel. Starting the recording straight after the intro might work, but it would bring in a timing assumption that the present test does not make.

Two sequences show the difference. For open, close, record, open, dismiss, today's expected titles are "No new notifications", then "Recording", then "No new notifications", and that remains so. For record, open, close, open, there is no expectation at all today; the new case expects isCurrentlyRecording to be true after the close and the titles to be a list holding just "Recording" on the second opening. A scene that stopped the recording on close would fail at the assertTrue, and one that added a second entry on reopening would fail the list comparison.

The comments need to follow. The opening description speaks of one recording and its dismissal, so it gains the two new guarantees, and the description of openNotifications says that closing leaves a running recording alone. What I cannot settle from the test is whether the test SDK accepts a second recording of the same channel immediately after the first has stopped. It probably does, since the pass waits until nothing is recording, but it is the first thing to look at if the second pass stalls in startRecording.

@@ -2,6 +2,8 @@
  * Checks that the notifications screen reflects a recording in progress. With nothing running, it
  * shows a single placeholder. Once a recording of the playing channel starts, it shows one
  * Recording entry, and dismissing that entry stops the recording and brings back the placeholder.
+ * Closing the screen does not stop the recording, and its entry is there again on reopening. After
+ * a dismissal, the same channel can be recorded and listed again.
  * openNotifications goes through home each time and returns only after the scene is visible and
  * has refreshed.
  */
@@ -25,7 +27,8 @@
     private val id = SceneId.TV_NOTIFICATION_SCENE_MANAGER
 
     /**
-     * Opens the scene through home's notifications button. Action 6 closes it again between uses.
+     * Opens the scene through home's notifications button. Action 6 closes it again between uses
+     * and leaves a running recording alone.
      */
     private fun openNotifications(): TvNotificationSceneManager {
         val world = CommonApplication.worldHandler
@@ -33,6 +36,21 @@
         (TestHost.manager(SceneId.TV_HOME_SCENE_MANAGER) as TvHomeSceneManager).onNotificationsClicked()
         TestHost.waitFor { world.isVisible(id) && TestHost.refreshes(id).isNotEmpty() }
         return TestHost.manager(id) as TvNotificationSceneManager
+    }
+
+    /**
+     * Starts recording the playing channel and returns that channel. Waits for the start callback,
+     * so a list opened afterwards is built while the recording runs.
+     */
+    private fun startRecording(): DefaultTvChannel {
+        val channel = CommonApplication.sdk.playerHandler!!.activePlayableItem!!.playableObject as DefaultTvChannel
+        var isStarted = false
+        CommonApplication.sdk.pvrHandler!!.startRecordingByChannel(channel, object : AsyncReceiver {
+            override fun onSuccess() { isStarted = true }
+            override fun onFailed(error: Error?) {}
+        })
+        TestHost.waitFor { isStarted }
+        return channel
     }
 
     /**
@@ -49,15 +67,7 @@
         assertEquals(listOf("No new notifications"), shownTitles())
         CommonApplication.worldHandler.triggerAction(id, 6)
 
-        val channel = CommonApplication.sdk.playerHandler!!.activePlayableItem!!.playableObject as DefaultTvChannel
-        var isStarted = false
-        CommonApplication.sdk.pvrHandler!!.startRecordingByChannel(channel, object : AsyncReceiver {
-            override fun onSuccess() { isStarted = true }
-            override fun onFailed(error: Error?) {}
-        })
-        // Waits for the start callback before reopening, so the list is rebuilt while the
-        // recording runs.
-        TestHost.waitFor { isStarted }
+        val channel = startRecording()
 
         val notifications = openNotifications()
         assertEquals(listOf("Recording"), shownTitles())
@@ -73,4 +83,26 @@
         TestHost.waitFor { TestHost.refreshes(id).last() is List<*> && shownTitles() == listOf("No new notifications") }
         assertFalse(CommonApplication.worldHandler.isCurrentlyRecording())
     }
+
+    @Test
+    fun recordingOutlivesTheClosedSceneAndCanBeRepeatedAfterDismissal() {
+        TestHost.start(CommonApplication.AppType.TV)
+        (TestHost.manager(SceneId.TV_INTRO_SCENE_MANAGER) as TvIntroSceneManager).onAnimationEnd()
+        openNotifications()
+        // The second pass records the same channel again after its first recording was dismissed.
+        repeat(2) {
+            CommonApplication.worldHandler.triggerAction(id, 6)
+            startRecording()
+            // Leaves a channel as the newest refresh, so reopening has to bring a fresh list.
+            openNotifications().requestCurrentPlayingChannel()
+            CommonApplication.worldHandler.triggerAction(id, 6)
+            assertTrue(CommonApplication.worldHandler.isCurrentlyRecording())
+
+            val reopened = openNotifications()
+            assertEquals(listOf("Recording"), shownTitles())
+            reopened.onNotificationDismissed(0)
+            TestHost.waitFor { TestHost.refreshes(id).last() is List<*> && shownTitles() == listOf("No new notifications") }
+            assertFalse(CommonApplication.worldHandler.isCurrentlyRecording())
+        }
+    }
 }
